When the start-up helpers in the launcher tests are driven wrongly, their failures say nothing useful. A city name that is not in the list, or a splash that never asks for the location permission, ends in a bare NullPointerException or an unexplained assertion further on. These helpers are shared with the Home tests, so a failure should name the cause: the missing city, the cities on offer, or the permission request.

Two helpers carry most of the start-up journeys. `startWithoutLocation` reads `shadowOf(splash).getLastRequestedPermission().requestCode` straight away and answers the request with a denial. `pick` clicks the row at `cityNames(rows).indexOf(city)` and then checks the result code and that the list is finishing. Both assume the app behaved as expected, and both fail obscurely when it did not. The Home tests call `chooseCity` with a city name passed in from outside, so a wrong or differently cased name is easy to pass.

Take `pick` with "Madrid" instead of "MADRID". The names are [BARCELONA, MADRID, SEVILLA, VALENCIA], so `indexOf` gives -1. The click on row -1 probably selects nothing or throws from inside the shadow list. If it gets past that, the accept button leaves the result at RESULT_CANCELED, and the assertion reports only that -1 was expected and 0 was found. Nothing points at the city name. With the new lines, the helper first asserts that the name is among the visible city names. It fails with "no Madrid to pick in the city list [BARCELONA, MADRID, SEVILLA, VALENCIA]" before it clicks anything. The checks on the result code and on `isFinishing` also get messages that name the city. When the list refuses or stays open after accepting, that is said directly.

For `startWithoutLocation`, a splash that skips the permission request makes `getLastRequestedPermission()` return null. The test then dies with a NullPointerException on `.requestCode`. I assert non-null first, with a message that the splash did not ask for the location permission. I also check that the request contains ACCESS_FINE_LOCATION, and print `Arrays.toString` of what was asked otherwise. The helper answers with a denial of exactly that permission, so a request for something else would be answered with a mismatched result and the journey would go wrong silently. This is a sharper check, not a looser one. The splash probably asks for the fine permission, since `startAt` grants that same one. `contains` still passes if the splash asks for other permissions alongside it.

I keep the click position as `indexOf` on the visible names, as before. The blank rows trail the list, so visible indexes still match adapter positions. I do not widen this to a lookup that skips blank rows, because that would change what the helper does rather than how it reports. `Arrays` is already imported. Only `assertNotNull` joins the static imports. A plain `assertTrue` on a null check would read worse in the failure output.

Nothing a caller gets changes when the app behaves. The same row is clicked, the same result is passed back to the splash, and the same Intent for Home is returned. Every existing journey, in this class and in the Home tests, follows the same steps as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,11 @@
     public static SplashActivity startWithoutLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertNotNull("the splash did not ask for the location permission",
+                shadowOf(splash).getLastRequestedPermission());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the splash asked for " + Arrays.toString(asked) + " instead of the location permission",
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         int request = shadowOf(splash).getLastRequestedPermission().requestCode;
         splash.onRequestPermissionsResult(request, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 new int[] { PackageManager.PERMISSION_DENIED });
@@ -180,10 +186,12 @@
 
     private static Intent pick(SplashActivity splash, Intent list, CiudadesActivity cities, String city) {
         ListView rows = (ListView) cities.findViewById(R.id.llistaCiutats);
-        shadowOf(rows).performItemClick(cityNames(rows).indexOf(city));
+        List<String> names = cityNames(rows);
+        assertTrue("no " + city + " to pick in the city list " + names, names.contains(city));
+        shadowOf(rows).performItemClick(names.indexOf(city));
         click(cities.findViewById(R.id.aceptar_ciudades));
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertTrue(cities.isFinishing());
+        assertEquals("the city list did not accept " + city, Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertTrue("the city list stays open after accepting " + city, cities.isFinishing());
         shadowOf(splash).receiveResult(list, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         return waitForStarted(splash, HomeActivity.class);
     }
